When several partial updates for the same home entry arrive before it is rebound, the entry is drawn from the oldest one and keeps showing outdated content until something else rebinds it. It should show the newest item delivered. If any of the pending updates carries something other than an item, the entry should get a full bind, so that no change is lost.

The payload overload of onBindViewHolder does a full bind when payloads is empty. Otherwise it reads only payloads[0]: if that is a NewHomeEntryMetaItem, it goes to holder.bindItemWithCallback, and if not, the full bind runs. Nothing after index 0 is ever looked at. That would be fine if a bind carried at most one payload, but the parameter is a list because RecyclerView collects the payloads of every change notified for a holder since its last bind. It appends them in order, so index 0 is the oldest.

Suppose two updates reach the same row before the next layout pass, first with item A and then with item B, which replaces A. The list is [A, B]. The present code binds A and returns, and since the pending payloads are then considered handled, B is not drawn until some later bind. With the new code, both entries are items, so the last one, B, is passed to bindItemWithCallback. A list holding just A gives A before and after, so the ordinary single update behaves as it does now.

Mixed lists need a decision too. For [A, "x"], the present code binds A and silently drops the second payload, whereas ["x", A] falls through to a full bind, so the result depends on arrival order. A payload that is not an item tells this adapter nothing about what changed, and the existing fallback already answers that with a full bind. I apply the same answer whenever any payload is of another type: filterIsInstance keeps the items, and if that list is empty or shorter than payloads, the two-argument onBindViewHolder runs. The empty payload list falls under the same condition, so it needs no separate branch.

One alternative is to ignore the payload's content and always pass getItem(position) to bindItemWithCallback. That would probably pick up the newest data as well, but it changes the contract that the payload is the data for a partial bind, and a caller may send an item that differs from the one in the list. Binding each payload in turn would also end on B, but it repeats work and could run side effects in the holder more than once. Taking the last item relies on each payload being a complete item rather than a set of differences, which its type suggests; bindItemWithCallback should still be checked for that assumption.

The comment at the top of the file speaks of a single payload, so it has to describe the new rule. A mixed list that starts with an item now gets a full bind, which at position 0 can also set StatisticTracker.hasShownFirstEntry, as any full bind there does. A test with a recording holder should pin down that [A, B] binds B through bindItemWithCallback, that [A] binds A, and that [], ["x"], [A, "x"] and ["x", A] all reach the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds NewHomeEntryMetaItem entries to one of three view holder types, chosen from each item's
  * realShowType, and gives every holder the shared click callback. ListAdapter diffs the items with
- * NewHomeEntryDiffCallback. A partial update that carries an item as its payload rebinds from that
- * payload, and any other update does a full bind. The first full bind at position 0 also sets the
+ * NewHomeEntryDiffCallback. A partial update whose payloads are all items rebinds from the newest
+ * of them, and any other update does a full bind. The first full bind at position 0 also sets the
  * global StatisticTracker.hasShownFirstEntry flag.
  */
 package unnamed
@@ -40,17 +40,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // RecyclerView collects the payloads of all changes since the last bind, oldest first.
+        val itemPayloads = payloads.filterIsInstance<NewHomeEntryMetaItem>()
+        if (itemPayloads.isEmpty() || itemPayloads.size < payloads.size) {
+            // Either there is no payload, or at least one is not an item and so does not tell
+            // what changed. Only a full bind is sure to cover every pending change.
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is examined; if it is a NewHomeEntryMetaItem, it replaces
-            // getItem(position) as the data for this bind.
-            val payload = payloads[0]
-            if (payload is NewHomeEntryMetaItem) {
-                holder.bindItemWithCallback(payload, clickCallback)
-            } else {
-                onBindViewHolder(holder, position)
-            }
+            // Each payload is a whole item, so the newest one supersedes those before it. It
+            // replaces getItem(position) as the data for this bind.
+            holder.bindItemWithCallback(itemPayloads.last(), clickCallback)
         }
     }
 
